Changing an account row's spec does not reach its live data. Once a row is subscribed, setting a new account spec only stores it. The row keeps listening to the subscription for the old spec, so it reports the new spec while showing the old spec's values. This lasts until something explicitly refreshes it. Setting a different spec on a subscribed row should move it to the new spec's updates and repaint it straight away. Setting an equal spec, or setting a spec on a row not yet subscribed, should keep today's plain store. Callers should also be able to ask whether a row is currently listening.

Today `setAccountSpec` is a bare assignment to `accountSpec`. `subscribe()` reads that field when it asks the account service for a subscription, passing `accountSpec` and `name`, and registers the row as a listener. `clearValues()` detaches the row from whatever `subscription` currently holds. Nothing links the setter to these two. If a subscribed row gets a new spec, `getAccountSpec()` returns the new one, but `subscription` still points at the old spec's subscription and `onUpdate` keeps repainting from it. The row stays in that state until someone calls `refresh()`, which does clearValues, subscribe and releaseFromTable in that order.

Take a row that was subscribed with spec A. A caller then sets spec B. Under the present lines, `accountSpec` becomes B and the listener stays on A's subscription. `onDispose` later removes it from A, which is correct cleanup, but until then every update comes from A. Under the new lines, the setter sees that B differs from A and that the row is subscribed. It detaches from A, stores B, subscribes for B and repaints. From then on, updates come from B's subscription.

The row cannot tell today whether it is subscribed. `subscription` is non-null after the first subscribe and stays non-null after `clearValues`, because that method only removes the listener. So a null check would say "subscribed" for a row that was cleared in `onDispose`. I could null the field inside `clearValues`, but that changes behaviour when `AppContext.branchFlag` is not 0. In that branch, a second `clearValues` currently removes the listener again, which is harmless. A nulled field would make it throw a NullPointerException instead. I would rather not touch that path. So I add a separate `subscribed` flag. `subscribe()` sets it after `addListener` succeeds, and `clearValues()` resets it after `removeListener`. The early return in `clearValues` is only taken when `subscription` is null, and then the flag has never been set, so it is already false there.

Setting the flag after `addListener`, not before, matters if `getSubscription` or `addListener` throws. In that case the row does not claim to listen, and a later spec change will not try to detach a listener that was never attached.

In the setter I compare the old and new spec with `java.util.Objects.equals`, fully qualified as the file already writes `jutils.UpdateListener` and `talrenex.AccountRecord`. This comparison also handles a null spec on either side. If the specs are equal or the row is not subscribed, the setter only assigns, exactly as today. That keeps construction-time and pre-subscribe use unchanged. An unsubscribed row with a new spec still picks it up on its next `subscribe()`, because that method reads the field. The setter always assigns, even when the specs are equal, so the stored instance is the caller's, as before.

I considered having the setter just call `refresh()` after assigning. `refresh` calls `clearValues` first, which works on `subscription`, so it would still detach A even though the spec is already B. It would also subscribe a row that was never subscribed, which the caller did not ask for. So the setter does the three steps itself, in the order clear, assign, subscribe, then repaints with `releaseFromTable()` as `refresh` and `onUpdate` do. Since `clearValues` is only called when `subscribed` is true, `subscription` is non-null there, and the `branchFlag` question does not arise.

I also expose `isSubscribed()` so a caller such as the page that builds these rows can check the state, for example before deciding to subscribe. It only reads the flag. The comment on `subscribe()` about replacing the field stays true. Calling `subscribe()` twice still leaks the first listener, just as that comment warns. The flag simply remains true in that case. The account-tree constructor and `expand()` are untouched. A row that the portfolio callback creates and expands behaves as before until its spec is changed while subscribed.

Edge cases for a test to pin down follow from this. Setting a different spec on a subscribed row should remove the listener from the old subscription, add it to the one the service returns for the new spec and name, and trigger one repaint. Setting an equal spec on a subscribed row should touch neither subscription. Setting a spec on a fresh row should leave `isSubscribed()` false and should not call the service. After `onDispose`, `isSubscribed()` should be false, and a later spec change should only store the value.

Another check is the sequence subscribe, clear, then set a new spec. The setter must not call `clearValues` again, and the next `subscribe()` must use the new spec. A null spec passed to a subscribed row whose spec was non-null counts as a change. The row then asks the service for a subscription with a null spec, just as `subscribe()` would today after the same assignment.

No protocol or stored format is involved. The change only adds calls this class already makes elsewhere, one in-memory flag and a getter for it.

@@ -43,8 +43,27 @@
         return accountSpec;
     }
 
+    /**
+     * Sets the account spec. If the row is subscribed and the spec differs from the current one,
+     * the row moves its listener to the subscription for the new spec and repaints, so its values
+     * follow the new spec at once. An equal spec, or a row that is not subscribed, only stores the
+     * spec; a later subscribe picks it up.
+     */
     public void setAccountSpec(final AccountSpec spec) {
+        final boolean changed = !java.util.Objects.equals(accountSpec, spec);
+        if (!changed || !subscribed) {
+            accountSpec = spec;
+            return;
+        }
+        clearValues();
         accountSpec = spec;
+        subscribe();
+        releaseFromTable();
+    }
+
+    /** Whether the row currently listens to its account's updates. */
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
     public AccountPage(final jtable.row.RowTable table, final String name) {
@@ -63,6 +82,7 @@
         // Each call replaces the subscription field, so clearValues only detaches the latest one.
         subscription = getApp().getAccountService().getSubscription(accountSpec, name);
         subscription.addListener(this);
+        subscribed = true;
     }
 
     @Override
@@ -72,6 +92,7 @@
         if (AppContext.branchFlag == 0 && subscription == null)
             return;
         subscription.removeListener(this);
+        subscribed = false;
     }
 
     /**
@@ -103,6 +124,8 @@
 
     private talrenex.AccountSubscription subscription;
     private AccountSpec accountSpec;
+    /** Set once the listener is added, reset once it is removed; the subscription field stays. */
+    private boolean subscribed;
     private final String name;
 
 
